The user info pager always shows exactly two pages, details first and conversations second. A screen that needs only the details, only the conversations, or the conversations first has no way to ask for that when it attaches the pager and tabs. Let the code that attaches them choose which of the two pages appear and in what order, with tab titles and page contents following that choice. An empty choice, or one that repeats a page, should be rejected with an IllegalArgumentException. Calls that make no choice must keep today's two pages in today's order.

The set of pages is fixed in three separate spots. The titles array lists the info string and then the conversations string, safePosition clamps with coerceIn(0, 1), and getItem compares the clamped position with 0 and 1 to decide which fragment to build. The three agree only because each one hardcodes the same order. Since attach takes no argument about pages, a caller cannot influence any of them.

A Boolean on attach that drops conversations would be the smallest option. It would cover the details-only screen, but conversations alone or conversations first would each need another flag, and getItem would still equate position 0 with details. A list of pages covers all of these cases with one argument, and it gives titles, clamping and fragment creation a single source. I therefore add a nested enum, Page, with DETAILS and CONVERSATIONS, each carrying its title resource, and the adapter receives a List<Page>.

With that list in place, titles becomes a map over pages, so its order and size follow the caller's choice. It turns from an array into a list of strings, but getPageTitle only indexes it, and that works the same way on a list. safePosition uses pages.lastIndex as its upper bound. In getItem, the when switches on the page found at the clamped position instead of on the number. Because the enum has two values and both are handled, the else branch, which repeats the conversations case and stores its host under the fixed key 1, has no purpose any more.

The details-only case shows the difference. Today getItem(5) clamps 5 to 1 and returns the conversations fragment. With pages holding only DETAILS, lastIndex is 0, so 5 becomes 0 and the details fragment comes back, with its host cached under 0. With the default list, lastIndex is 1, so 5 still becomes 1 and -1 still becomes 0, exactly as the comment on safePosition describes.

With conversations first, getItem(0) returns details under the present lines, because p is 0. Under the new lines, pages[0] is CONVERSATIONS, so position 0 gives the conversations fragment and the first title is the conversations string. The host is still cached by position, which is what reloading on reselection needs, because a tab knows its position and not its page. If I keyed the cache by page, every lookup would need a translation for no gain.

Reordering brings in one less obvious concern. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default getItemId returns the position. If the fragment manager restores fragments from a layout with details first and the pager is then attached with conversations first, position 0 would pick up the old details fragment under a conversations title. So I override getItemId to return the ordinal of the page. For the default list, details has id 0 and conversations has id 1, which are the same ids as today, so the tags of existing screens do not change. The ordinal now carries meaning, and the comment on Page says that new pages belong at the end.

The item id depends on each page appearing at most once. A list with DETAILS twice would give two positions the same id, and therefore the same fragment, which the pager cannot show in two places. An empty list would make lastIndex -1, and coerceIn(0, -1) would throw later with a message about ranges. I check both conditions with require at the top of attach, before the pager or the tabs are touched, so a wrong argument fails where it is made. I considered dropping repeats silently with distinct, but that would hide a mistake in the caller.

For compatibility, the new parameter comes last and has a default built from Page.values(), which yields details and then conversations. The user info fragment attaches the pager with five positional arguments and its child fragment manager, so that call compiles as it stands and gets the same two pages. attach also passes a copy of the list to the adapter, so a caller that later changes a mutable list cannot make pages and titles disagree.

Some comments would become false and need to follow. The header speaks of two pages, the comment on titles fixes the positions of both, the one on getItem says that p is always 0 or 1, and the note above setupWithViewPager mentions two page titles. A single page still gets its tab. I do not hide the tab strip in that case, because reselecting the tab is how the page is reloaded, and a caller that wants it hidden already holds the TabLayout.

Tests should pin down the default first: two titles, info and then conversations, with item ids 0 and 1. Then a details-only attach should give one page, and getItem(5) should return the details fragment. A reversed list should give the conversations title at position 0 with item id 1. Finally, an empty list and a list with a repeated page should each throw IllegalArgumentException and leave the pager without an adapter if it had none before.

@@ -1,7 +1,8 @@
 /*
- * Supplies two pages for a user, details and conversations, and ties them to a TabLayout so that
- * reselecting a tab reloads the page behind it. getItem remembers each page's host by position
- * when it creates it. Only attach builds the adapter and wires it to the pager and tabs.
+ * Supplies the pages a caller asks for, by default a user's details and then conversations, and
+ * ties them to a TabLayout so that reselecting a tab reloads the page behind it. getItem remembers
+ * each page's host by position when it creates it. Only attach builds the adapter and wires it to
+ * the pager and tabs.
  */
 package app.userinfos
 
@@ -22,19 +23,28 @@
 
 import java.util.WeakHashMap
 
-internal class UserInfosPagerAdapter private constructor(context: Context, fragmentManager: FragmentManager, private var user: UserAccountAssigner)
+internal class UserInfosPagerAdapter private constructor(context: Context, fragmentManager: FragmentManager, private var user: UserAccountAssigner, private val pages: List<Page>)
     : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), TabLayout.OnTabSelectedListener {
 
     /**
-     * The order of titles matches getItem, with details at 0 and conversations at 1, and its size
-     * is the page count.
+     * The pages a caller can ask for. The declared order is the default order, and the ordinal
+     * serves as the item id, so new pages belong at the end.
      */
-    private val titles = arrayOf(context.getString(R.string.info), context.getString(R.string.conversations))
+    internal enum class Page(val titleRes: Int) {
+        DETAILS(R.string.info),
+        CONVERSATIONS(R.string.conversations)
+    }
 
     /**
-     * Clamps any position to the two pages; for example, 5 becomes 1 and -1 becomes 0.
+     * The order of titles matches pages, and its size is the page count.
      */
-    private fun Int.safePosition() : Int = this.coerceIn(0, 1)
+    private val titles = pages.map { context.getString(it.titleRes) }
+
+    /**
+     * Clamps any position to the chosen pages; for example, with two pages, 5 becomes 1 and -1
+     * becomes 0.
+     */
+    private fun Int.safePosition() : Int = this.coerceIn(0, pages.lastIndex)
 
     private val fragmentCache = WeakHashMap<Int, UserInfosHost>()
 
@@ -57,31 +67,41 @@
     }
 
     /**
-     * Positions outside 0..1 are clamped first, so p is always 0 or 1, and the host is cached
-     * before its fragment is returned.
+     * The id stands for the page and not its position, so a restored fragment is matched to its
+     * own page even if the pager is attached again with other pages or another order.
+     */
+    override fun getItemId(position: Int): Long {
+        return this.pages[position.safePosition()].ordinal.toLong()
+    }
+
+    /**
+     * Positions outside the chosen pages are clamped first, so p is always a valid index into
+     * pages, and the host is cached before its fragment is returned.
      */
     override fun getItem(position: Int): Fragment {
         val p = position.safePosition()
-        return when {
-            p == 0 -> UserInfoDetailsFragment.newInstance(this.user).also {
+        return when (this.pages[p]) {
+            Page.DETAILS -> UserInfoDetailsFragment.newInstance(this.user).also {
                 this.fragmentCache[p] = it
             }
-            p == 1 -> ConversationListFragment.newInstance(this.user).also {
+            Page.CONVERSATIONS -> ConversationListFragment.newInstance(this.user).also {
                 this.fragmentCache[p] = it
-            }
-            else -> ConversationListFragment.newInstance(this.user).also {
-                this.fragmentCache[1] = it
             }
         }.getFragment()
     }
 
     internal companion object ViewPagerBinder {
-        fun attach(context: Context, supportFragmentManager: FragmentManager, viewPager: ViewPager, tabLayout: TabLayout, user: UserAccountAssigner) {
-            UserInfosPagerAdapter(context, supportFragmentManager, user).let { pager ->
+        /**
+         * Shows the given pages in the given order, by default details and then conversations.
+         * Throws IllegalArgumentException if pages is empty or repeats a page.
+         */
+        fun attach(context: Context, supportFragmentManager: FragmentManager, viewPager: ViewPager, tabLayout: TabLayout, user: UserAccountAssigner, pages: List<Page> = Page.values().toList()) {
+            require(pages.isNotEmpty() && pages.distinct().size == pages.size) { "pages must not be empty or repeat a page" }
+            UserInfosPagerAdapter(context, supportFragmentManager, user, pages.toList()).let { pager ->
                 viewPager.adapter = pager
                 tabLayout.addOnTabSelectedListener(pager)
                 // The adapter is set before setupWithViewPager, so the tabs are created from its
-                // two page titles.
+                // page titles.
                 tabLayout.setupWithViewPager(viewPager)
             }
         }
